When a group's portrait cannot be loaded, its row in "my groups" shows the wrong picture. Network failures, a non-zero server code, a malformed reply, or a reply with no portrait are all dropped silently. The row then keeps whatever image the recycled view last held, which can be another group's portrait. A group with no ID goes further: when its reply comes back, the callback crashes.

Each of these cases should show the standard fallback avatar. Each should also leave a log line that names the group and the reason, so failures can be told apart.

Today `getGroupImage` tags the image view with the group ID and posts the ID under "code". It then waits for one of two callbacks. `getDataFail` has an empty body, and its comment says plainly that the row keeps the image it already showed. `getData` parses the reply and calls `bitmapUtils.display` only when `code == 0` and the tag still matches. If the code is non-zero, nothing happens. If anything in parsing throws a `JSONException`, the exception is printed with `printStackTrace` and nothing else happens. Rows are recycled through the view holder, and `getView` deliberately leaves the old picture in place until an answer arrives. So every one of these silent paths leaves a picture that belongs to whatever group the view showed last.

The root cause is that the adapter treats "no answer" as "nothing to do". For a recycled row, doing nothing is a visible mistake, not a neutral choice. The fallback image already exists: the constructor passes `R.drawable.img_touxiang2x` to `configDefaultLoadFailedImage`. But that setting only applies when `bitmapUtils` itself fails to fetch a URL. It never applies when the portrait URL could not be found in the first place.

There is a second, sharper problem. If `groupInfo.getID()` returns null, `iv.setTag(id)` stores null and the request goes out with a null "code". When a reply with code 0 arrives, `id.equals(iv.getTag())` throws a `NullPointerException` inside the callback. That is a crash, not just a wrong picture. An empty ID does not crash, but it is pointless to send, and the server can only answer it with a failure.

I want a single place that handles any failure for a given group. It should write a warning that names the group ID and the reason. It should also switch the image view to the fallback drawable, but only if the view is still tagged with that ID. The tag check matters most for `getDataFail`, because the view may have been rebound to another group while the request was in flight. Without the check, a slow failure for group A would blank out group B's freshly loaded portrait.

One alternative is to lean on `bitmapUtils`: call `display` with a URL that is bound to fail, so that the configured load-failed image appears. That is indirect, depends on how the library treats a bad URI, and costs a pointless load attempt. Setting the drawable directly with `setImageResource` is clearer. To keep the two uses from drifting apart, I will pull the drawable into one constant, `FALLBACK_PORTRAIT`. The constructor's `configDefaultLoadFailedImage` call and the new failure path will both use it. The value stays `R.drawable.img_touxiang2x`, so rows that load normally look exactly as before.

In `getData` I will check the tag first and return quietly if it no longer equals `id`. A row that has moved on is not an error and should not produce a warning. This matches today's outcome for that case, since nothing was drawn then either. After that check, the failure cases each get their own short reason:
- A null or zero-length `result` is an "empty response".
- A non-zero `code` is reported with its value.
- A missing `data` object, or a `portrait` that is absent or JSON null, is "response has no portrait". I use `optJSONObject` and `isNull` here so those cases stop being exceptions.
- A portrait that is blank after trimming is "portrait URL is empty".
- A `JSONException` from the constructor or from `getInt("code")` is reported as a malformed response, and the exception is passed to the log instead of going to `printStackTrace`.

Only a well-formed, non-empty URL reaches `bitmapUtils.display`, exactly as a good reply does today.

For the missing-ID case, `getGroupImage` will return before sending anything. It will clear the tag so that no earlier in-flight answer for that view still matches, set the fallback drawable, and log a warning. I use `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. The same helper works for the blank-URL check. The log tag stays "wwwqq" to match the adapter's existing `Log.i` calls, and the existing `Log.i` of the raw JSON stays, so successful replies still log as before.

Threading deserves a note. The callback already calls `bitmapUtils.display`, which touches the view, so `NetworkUtils` probably delivers `getData` on the main thread. Calling `setImageResource` there is then safe. I still have to check that `getDataFail` comes back on the same thread. If it does not, the fallback would need to be posted to the view.

Here is a concrete example. Take group "12" on a recycled row that last showed group "7", and a reply of `{"code":1}`. Today `code` is 1, the condition fails, and the row keeps group 7's picture, with only the raw reply in the log. Under the new lines the tag still equals "12", so the warning reads "getGroupImage failed for group 12: server returned code 1", and the row shows the fallback avatar.

A second example is the reply `{"code":0,"data":{}}`. Today `data.getString("portrait")` throws, the stack trace is printed, and the stale picture stays. Under the new lines `isNull("portrait")` is true, the log reason is "response has no portrait", and the fallback appears.

A third example is a `GroupInfo` whose ID is null. Today a request is sent, and if the reply carries code 0 the reply handler throws a `NullPointerException` on `id.equals`. With the change, no request is sent, the fallback shows at once, and one warning says the group has no ID.

There is one edge I cannot fully settle. `bitmapUtils` may still have a load running on that image view from an earlier successful bind. If that load finishes after the fallback has been set, it could overwrite it. The library probably cancels or ignores a stale task when the same view is reused, but that still has to be checked. I am not adding any cancellation here, because the adapter never held such tasks before.

Several comments become false and must be rewritten:
- The `getDataFail` comment that failures are ignored.
- The comment in `getData` that says a non-zero code means nothing is drawn.
- The constructor comment, which should now say that the shared fallback also covers failed lookups.

The `getView` comment about keeping the old picture until the answer arrives remains true for groups with an ID, because their view still waits for the reply before changing.

Callers are unaffected. The `Activity_QunZu` screen still builds the adapter with a context and a list, and the constructor signature does not change. The only visible difference is the picture shown on rows whose lookup fails, which is exactly what this task asks for.

A test should pin down several things:
- A failure callback for the currently tagged ID sets the fallback drawable.
- A failure, or a success, arriving after the view was retagged leaves the view untouched.
- Non-zero codes, missing `data`, null or blank portraits, and unparsable bodies each lead to the fallback and not to `display`.
- A null ID sends no request and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,17 @@
 	BitmapUtils bitmapUtils;
 	List<GroupInfo> list;
 
+	// Portrait shown whenever a group's own picture cannot be found or loaded.
+	private static final int FALLBACK_PORTRAIT = R.drawable.img_touxiang2x;
+
 	public Wodequnzu_adapter(Context context, List<GroupInfo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		// Created once and shared by all rows, so the fallback image set here applies to every
-		// portrait load.
+		// portrait load; failed portrait lookups fall back to the same image.
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_touxiang2x);
+		bitmapUtils.configDefaultLoadFailedImage(FALLBACK_PORTRAIT);
 	}
 
 	@Override
@@ -111,6 +115,14 @@
 	 */
 	private void getGroupImage(final String id, final ImageView iv) {
 		Log.i("wwwqq", "getGroupImage");
+		if (TextUtils.isEmpty(id)) {
+			// Without an ID there is nothing to ask the server for, and no answer could be
+			// matched to this view; show the fallback right away instead.
+			iv.setTag(null);
+			iv.setImageResource(FALLBACK_PORTRAIT);
+			Log.w("wwwqq", "getGroupImage: group has no ID, showing fallback portrait");
+			return;
+		}
 		// a recycled row's view is tagged with its latest group, so a late answer for another is dropped
 		iv.setTag(id);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -118,33 +130,63 @@
 		map.put("code", id);
 		NetworkUtils.sendPostRequest("https://api.shop.example/Api/Communication/Getportrait", map,
 				new NetworkUtils.JsonCallBack() {
-					// Network failures are ignored, so the row keeps the image it already showed.
+					// A failed request leaves the row on the fallback portrait rather than on
+					// whatever picture the recycled view showed before.
 					@Override
 					public void getDataFail(boolean fail) {
-
+						showFallbackPortrait(id, iv, "request failed", null);
 					}
 
 					@Override
 					public void getData(byte[] result) {
+						// A row that has moved on to another group no longer cares about this
+						// answer, so it is dropped without drawing or warning.
+						if (!id.equals(iv.getTag())) {
+							return;
+						}
+						if (result == null || result.length == 0) {
+							showFallbackPortrait(id, iv, "empty response", null);
+							return;
+						}
 						String json = new String(result);
 						Log.i("wwwqq", json);
-						JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(json);
+							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
-							// The server code must be 0 and the view's tag must still equal this
-							// id; with a non-zero code or a changed tag, the response is dropped
-							// and nothing is drawn.
-							if (code == 0 && id.equals(iv.getTag())) {
-								JSONObject data = jsonObject.getJSONObject(
-										"data");
-								String imgurl = data.getString("portrait");
-								bitmapUtils.display(iv, imgurl);
+							if (code != 0) {
+								showFallbackPortrait(id, iv,
+										"server returned code " + code, null);
+								return;
 							}
+							JSONObject data = jsonObject.optJSONObject("data");
+							if (data == null || data.isNull("portrait")) {
+								showFallbackPortrait(id, iv,
+										"response has no portrait", null);
+								return;
+							}
+							String imgurl = data.getString("portrait").trim();
+							if (TextUtils.isEmpty(imgurl)) {
+								showFallbackPortrait(id, iv,
+										"portrait URL is empty", null);
+								return;
+							}
+							bitmapUtils.display(iv, imgurl);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showFallbackPortrait(id, iv, "malformed response", e);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the fallback portrait for a group whose own picture could not be loaded, and logs
+	 * why. Nothing is drawn if the image view has meanwhile been rebound to another group.
+	 */
+	private void showFallbackPortrait(String id, ImageView iv, String reason,
+			Throwable cause) {
+		Log.w("wwwqq", "getGroupImage failed for group " + id + ": " + reason, cause);
+		if (id.equals(iv.getTag())) {
+			iv.setImageResource(FALLBACK_PORTRAIT);
+		}
+	}
 }
